The helper tells only a parent CoordinatorLayout when the expanded flag changes. Code that is not a dependent view in that layout has no way to learn about the change. This includes an adapter, a toolbar elsewhere in the tree, or the expandable view when it sits in another kind of parent. Today such code has to poll the flag or wrap every call to setExpanded.

Callers should be able to register and unregister any number of observers. Those observers should be told the new state whenever the parent layout is told, including after an expanded state is restored. Registering the same observer twice should be harmless.

At the moment every notification goes through one private method, notifyParentLayout. It looks up view.getParent(). If that parent is a CoordinatorLayout, it calls dispatchDependentViewsChanged(view). Otherwise it does nothing. setExpanded calls it only when the value really changes, and onRestoreInstanceState calls it only when the restored flag is true. A change is therefore observable only through CoordinatorLayout behaviours. When the expandable view is held by a plain FrameLayout, a RecyclerView item, or has not been attached yet, the change is silent.

The fix is a plain observer list held by the helper. The owning view already delegates setExpanded and isExpanded here, so the helper is the one place that knows when a real change happens. Putting the list here means every Expandable gets it for free. The other route the code suggests is to let each owning view override setExpanded and fire its own callback. That duplicates the same few lines in every implementation, and it would easily miss the restore path, because restoration runs inside the helper.

I am choosing a list rather than a single settable listener. Several unrelated parties may care about the same view, for example a toolbar animation and an accessibility announcement. With a single setter they would overwrite each other. So there will be an add method, a remove method and a clear method. The nested interface has one method that receives the view and the new boolean. Passing the view lets one listener instance observe several expandable views. Passing the boolean saves a round trip to isExpanded.

I will dispatch to listeners from inside notifyParentLayout, right after the CoordinatorLayout call. Because of that, listeners are told at exactly the moments the parent is told. setExpanded still notifies only on a real change. onRestoreInstanceState still notifies only when the restored flag is true, which matches its existing comment that collapsed is the default. Both of those comments stay accurate. The listener call is outside the instanceof check on purpose, so observers hear about changes even when there is no CoordinatorLayout at all. I keep the parent call first so the dependent views have been told before any listener runs.

Take a fresh helper with one registered listener. Today, setExpanded(true) returns true, sets expanded to true and, if the parent is a CoordinatorLayout, dispatches dependent view changes; nothing else happens. With the new lines the same call returns the same true and does the same dispatch. The listener also receives onExpandedChanged(view, true). A second setExpanded(true) returns false today and will still return false, and the listener is not called, because the inequality check runs before notifyParentLayout. Next, restoring a bundle whose "expanded" key is false leaves expanded false and sends no notification, now and afterwards. Restoring one where it is true notifies the parent today, and will additionally call the listener with true.

Listeners can reasonably remove themselves, or another listener, from inside the callback, for example a one-shot listener that waits for the first expansion. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy taken just before dispatch. I skip the copy when the list is empty, so the common case of no listeners costs nothing beyond the isEmpty check. Adding a listener that is already present is ignored through a contains check. Without it, a view that registers in onAttachedToWindow could receive duplicate callbacks after being reattached. Removing a listener that is not registered is a no-op, as ArrayList.remove already behaves.

Nothing in the saved Bundle changes. The keys "expanded" and "expandedComponentIdHint" are written and read exactly as before, so state saved by an older build restores unchanged. The listener list is deliberately not saved. Observers are runtime objects that re-register themselves. setExpandedComponentIdHint still does not notify anyone, since it changes a hint, not the expanded flag. Everything here runs on the UI thread like the rest of the view code, so I add no synchronisation. The file needs ArrayList and List from java.util, so those imports come in. The header comment gets one clause so that it no longer claims that only the parent CoordinatorLayout is informed.

A test should pin down several cases. A registered listener receives exactly one call with true after setExpanded(true) from the default state, and none after a repeated setExpanded(true). It receives false after setExpanded(false) that follows an expansion. It receives nothing when a bundle with "expanded" set to false is restored, and true when the bundle says true. The same listener added twice yields one call per change. A listener that removes itself inside the callback does not cause an exception and is not called on the next change. A view whose parent is not a CoordinatorLayout still reaches its listeners.

The constructor's cast of the Expandable to a View is unchanged, so the ClassCastException noted there still applies to non-View implementations.

@@ -1,6 +1,7 @@
 /*
  * Keeps the expanded flag and an id hint for an expandable view, and tells a parent
- * CoordinatorLayout when the flag changes so that its dependent views can react. The owning view
+ * CoordinatorLayout when the flag changes so that its dependent views can react. Any registered
+ * OnExpandedChangedListener is told at the same moments with the new state. The owning view
  * delegates setExpanded and isExpanded here. It also passes its Bundle through onSaveInstanceState
  * and onRestoreInstanceState, which use the same two keys.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
     @NonNull
     private final View view;
@@ -22,6 +26,16 @@
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    /**
+     * Receives the new expanded state whenever the helper notifies the parent layout.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    @NonNull
+    private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
 
     public ExpandableHelper(Expandable expandable) {
         // The Expandable must itself be a View; otherwise this cast throws ClassCastException.
@@ -34,6 +48,15 @@
         ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout)
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+
+        // Notifies registered listeners, whatever the parent is. A copy is iterated so that a
+        // listener may unregister itself or others from inside the callback.
+        if (!listeners.isEmpty()) {
+            List<OnExpandedChangedListener> snapshot = new ArrayList<>(listeners);
+            for (OnExpandedChangedListener listener : snapshot) {
+                listener.onExpandedChanged(view, expanded);
+            }
+        }
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
@@ -78,4 +101,19 @@
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        // Registering the same listener twice has no further effect.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnExpandedChangedListeners() {
+        listeners.clear();
+    }
 }
